After each rejected biometric attempt the service shows a toast with a fixed English sentence. The prompt title and negative button text come from the caller, but this text does not, so apps can neither translate it nor turn it off. Callers should be able to set that text, or suppress the toast. Callers that change nothing should keep today's message.

When a biometric attempt is read but rejected, `onAuthenticationFailed` builds a toast on `self.currentActivity` with the literal "Authentication failed. Please try again." and `Toast.LENGTH_SHORT`. Everything else the user sees comes from the caller: `startAuth` takes `prompt` and `negative` and puts them into the `PromptInfo`. The retry toast is the only user-facing text the service decides by itself. An app that localizes its prompt therefore still shows an English line in the middle of a non-English flow. An app that shows its own retry feedback cannot turn the toast off.

I want this to be a property of the service, not another parameter to `startAuth`. The bridge module creates one `BiometricsService` and probably calls `startAuth` with the same three arguments it uses today. Changing that signature would break it. A setter leaves every existing call compiling and behaving as now. I will add a private `retryMessage` field, initialized from a new `DEFAULT_RETRY_MESSAGE` constant that holds the current sentence, and a `setRetryMessage` method. The callback reads `self.retryMessage` when an attempt fails. The field lives on the service and is not captured when the prompt is built, so setting it between prompts, or even while one is open, takes effect on the next failure.

There are two edge cases. Passing null restores the default, so the callback never hands null to `Toast.makeText`. Passing an empty string means "no toast": `onAuthenticationFailed` returns early and shows nothing. Showing an empty bubble would be pointless, and this gives callers a clean opt-out. The setter is meant to be called from the thread that configures the service, before `startAuth`, the same way `updateActivity` is.

Examples: with no setter call, a rejected fingerprint shows "Authentication failed. Please try again.", the same as today. After `setRetryMessage("Échec, réessayez")`, the same failure shows "Échec, réessayez". After `setRetryMessage("")`, it shows nothing. After `setRetryMessage(null)`, it shows the default sentence again. A test should cover these four cases, and should check that the listener is never called from `onAuthenticationFailed` in any of them.

@@ -24,9 +24,20 @@
      * two agree.
      */
     private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    private static final String DEFAULT_RETRY_MESSAGE = "Authentication failed. Please try again.";
     private FragmentActivity currentActivity;
     private BiConsumer<Boolean, Boolean> listener;
     private BiometricPrompt biometricPrompt;
+    private String retryMessage = DEFAULT_RETRY_MESSAGE;
+
+    /**
+     * Sets the text of the toast shown after a rejected attempt, so it can be localized like the
+     * prompt title and negative button. Null restores the default text; an empty string suppresses
+     * the toast entirely.
+     */
+    public void setRetryMessage(String retryMessage) {
+        this.retryMessage = retryMessage != null ? retryMessage : DEFAULT_RETRY_MESSAGE;
+    }
 
     public void updateActivity(FragmentActivity currentActivity) {
         this.currentActivity = currentActivity;
@@ -101,9 +112,13 @@
 
             @Override
             public void onAuthenticationFailed() {
+                String message = self.retryMessage;
+                if (message.isEmpty()) {
+                    return;
+                }
                 Toast.makeText(
                         self.currentActivity,
-                        "Authentication failed. Please try again.",
+                        message,
                         Toast.LENGTH_SHORT)
                     .show();
             }
